Creating an employee always replaces the message payload with the new employee's id. A flow that still needs the original message, say the hire form it was processing, must save it beforehand and restore it afterwards. Let the operation optionally put the id in a flow variable and leave the payload untouched. The variable name should be configurable as a literal or an expression. If it resolves to nothing usable, the operation must fail before any employee is created. Design-time output metadata should reflect the choice. Without the option, everything behaves as it does today.

At present the result of the template call goes straight into `overwritePayload(muleEvent, resultPayload)`, and the event is returned. There is no condition on that step, so whatever the message carried before the call is replaced by the id that `createEmployee` returns. That suits a flow whose only purpose is to obtain the id. It is awkward for one that creates the employee halfway through and then has more work to do on the same message.

Take a message whose payload is a map with the hire form, and suppose the connector returns 4217. Under the present lines the payload afterwards is 4217 and the map is gone from it. With the new setting holding `newEmployeeId`, the payload is still the map, and the flow variable `newEmployeeId` holds 4217. With the setting left null, the first outcome stays exactly as it is, because the null branch makes the same `overwritePayload` call with the same arguments.

I store the id through `setInvocationProperty` on the event's message, since invocation-scoped properties are what Mule 3 exposes to a flow as flow variables. An alternative would be to save the payload, let it be overwritten and then put it back, but that does more work to arrive at the same place and would briefly leave the event in a state nobody wants. Changing the default is not an option either, because existing flows rightly expect the id as the payload.

The name is kept as a raw `Object`, just as `employee` is, and resolved per event with the same `evaluateAndTransform` call, this time asking for a `String`. That gives literal names and expressions the same treatment the employee value already gets, without a second mechanism. Unlike the employee value, this one needs no companion field to carry a generic type, because `String.class` can be passed directly.

Timing matters more than the mechanism. Creating an employee is a remote side effect, and if the name turned out to be unusable only afterwards, the record would exist while its id had nowhere to go; a retry could then create a duplicate. So I resolve the name right after the employee value and before the process template is obtained, in keeping with the existing comment that a failed conversion never calls the connector. If the setting is `#[flowVars.idName]` and that evaluates to null or blanks, an `IllegalArgumentException` is thrown at that point. It probably reaches the caller wrapped like any other failure in `process`, which a test should confirm. A configured empty string is treated the same way: only null means the option is off.

The design-time side has to follow. `getOutputMetaData` always describes the output as long, which would be wrong once the payload passes through. With the option set, I return the metadata handed in as the argument, because the payload type is then whatever came in. That rests on the tooling passing the incoming message's metadata there, which is probably the case but should be checked in the editor. The check looks only at whether the option is configured, since no event exists at design time to evaluate an expression against. The opening comment of the file also says the result is always written with `overwritePayload` and the output is long, so it needs to describe both cases.

The new setter sits beside `setEmployee` and stores the value unconverted. For the option to be usable from flow XML, the namespace schema and whatever parses the element probably need a matching attribute; I still have to check that, and until then the setter can be used by code that builds the processor directly.

Tests should pin down four things: the unset option replaces the payload with the id; a literal name leaves the payload alone and fills the variable; an expression gives the name for each event; and a name that resolves to null or blanks fails with `createEmployee` never invoked. A small check that the output metadata is long without the option, and the supplied metadata with it, completes the picture.

@@ -2,9 +2,10 @@
  * Runs the connector's createEmployee operation inside a Mule flow. setEmployee stores the
  * configured value without conversion. On each process call the value is converted to an
  * EmployeeBean, and the connector is called through the process template of the connection manager
- * that findOrCreate provides. The template's result is written into the same event with
- * overwritePayload before it is returned. Metadata describes the input as EmployeeBean and the
- * output as long.
+ * that findOrCreate provides. The template's result replaces the payload of the same event with
+ * overwritePayload or, when setTargetVariable has been given a name, is stored in that flow
+ * variable while the payload is left alone. Metadata describes the input as EmployeeBean and the
+ * output as long, or as the metadata passed in when a flow variable is configured.
  */
 package org.mule.modules.taleo.processors;
 
@@ -51,6 +52,11 @@
      */
 	protected Object employee;
 	/**
+	 * Optional name of the flow variable that receives the new employee's id, as a literal or an
+	 * expression. When null, the id replaces the payload.
+	 */
+	protected Object targetVariable;
+	/**
 	 * Holds no data; process reads its generic type by reflection, using the name as a string, to
 	 * tell the converter to produce an EmployeeBean. A mismatched name fails only at run time, as
 	 * a wrapped NoSuchFieldException.
@@ -96,6 +102,15 @@
 		// never calls the connector. The local is captured by the callback and must not be
 		// reassigned.
 		EmployeeBean _transformedEmployee = (EmployeeBean ) evaluateAndTransform(getMuleContext(), muleEvent, CreateEmployeeMessageProcessor.class.getDeclaredField("_employeeType").getGenericType(), null, employee);
+		// Resolved up front as well: an unusable name must not leave behind a created employee
+		// whose id is lost.
+		String _transformedTargetVariable = null;
+		if (targetVariable != null) {
+			_transformedTargetVariable = (String) evaluateAndTransform(getMuleContext(), muleEvent, String.class, null, targetVariable);
+			if (_transformedTargetVariable == null || _transformedTargetVariable.trim().isEmpty()) {
+				throw new IllegalArgumentException("targetVariable must resolve to a non-blank flow variable name");
+			}
+		}
 
    		 ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
    		 Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
@@ -107,7 +122,11 @@
    				 return ((TaleoConnector) object).createEmployee(_transformedEmployee);
    			 }
    		 }, this, muleEvent);
-   		 overwritePayload(muleEvent, resultPayload);
+   		 if (_transformedTargetVariable == null) {
+   			 overwritePayload(muleEvent, resultPayload);
+   		 } else {
+   			 muleEvent.getMessage().setInvocationProperty(_transformedTargetVariable, resultPayload);
+   		 }
    		 return muleEvent;
    	 } catch (MessagingException messagingException){
    		 messagingException.setProcessedEvent(muleEvent);
@@ -123,6 +142,10 @@
 
    @Override
    public Result<MetaData> getOutputMetaData(MetaData metadata) {
+   	 if (targetVariable != null) {
+   		 // The id goes to a flow variable, so the payload keeps the type it came in with.
+   		 return new DefaultResult<MetaData>(metadata);
+   	 }
    	 return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(long.class)));        
    }
 
@@ -152,4 +175,13 @@
 		 this.employee = value;
 	}
 
+	/**
+	 * Set the name of the flow variable that receives the new employee's id
+	 * 
+	 * @param value Literal name or expression; null makes the id replace the payload
+	 */
+	public void setTargetVariable(Object value){
+		 this.targetVariable = value;
+	}
+
 }
